Expiration dates can come out wrong or missing when several transport info flows of one use case are collected at the same time. All collections parse with the same formatter, which belongs to the use case, and nothing keeps two parse calls apart. A failed parse is swallowed, so a collision looks exactly like an entity without a date. Overlapping collections in this flow should each get the date that their own entity carries. Entities with a known transport status, a missing date or an unreadable date must give the same output as today.

The collector handles each upstream value in `emit`. When the status resolves to `UNDEFINED` and `galvaLioExpireOn` is not null, it calls `useCase.dateMapper.dateFormat.parse(expireOn)` directly. The formatter is reached through the use case, so it is not private to a collector. The use case passes itself to each `TransportInfoFlow` it builds, so several flows, or several collections of one flow, normally end up at the same formatter. `dateFormat` is probably a `java.text.DateFormat`, since it takes the string and yields a `Date`. Such formatters write to an internal calendar while parsing and are documented as unsafe for unsynchronised use from several threads.

What makes this worse is how the failure shows up. Two overlapping parses can throw something unrelated to the input, such as a `NumberFormatException`, and `catch (ex: Throwable)` turns that into an empty expiration date. They can also finish normally with a date mixed from both inputs. In neither case does anything downstream learn that the value is wrong. The catch itself has a valid purpose, because one bad string should not end the collection, so I keep it as broad as it is. The thing to remove is the collision.

I will hold the formatter's own monitor around the parse call. A clone per collector is the obvious alternative, but it relies on the formatter supporting `clone()`, and cloning would itself read shared state while another thread might be parsing. Building a fresh formatter here would mean repeating the pattern that the date mapper owns. A coroutine `Mutex` would also work, but parsing is short and never suspends, so a plain `synchronized` block is enough. Locking on the formatter rather than on the collector matters, because each collection creates its own collector and a lock on that would exclude nobody.

The lock must not be held across a suspension point, and `emit` is a suspend function that ends in `downstream.emit`. I therefore move the parsing into a private, non-suspending function, `parseExpirationDate`, which takes the nullable string and returns a nullable `Date`. That makes it impossible to keep the monitor while a slow downstream collector works. It also lets `galvaLioExpirationDate` become a `val` with one expression deciding it, instead of a `var` that is assigned inside three nested blocks. The formatter is still looked up inside the `try`, so a failure there is absorbed just as it is now.

Take a formatter with the pattern `yyyy-MM-dd` and two collections that parse `2024-03-01` and `2025-06-15` at the same moment, both with status `UNDEFINED`. With the present lines, one of them may emit null, or a date that matches neither string, depending on the interleaving. With the new lines the second parse waits for the first, and the collections emit 1 March 2024 and 15 June 2025. For a single collection with the string `soon`, the parse throws and the emitted date is null both before and after.

There is a limit. The monitor only protects against code that takes the same monitor, so if other classes parse or format with this formatter without locking, they can still interfere. That has to be checked at the date mapper. If the mapper hands out a new formatter on each access, the lock is uncontended and harmless.

A test should use a formatter stub whose `parse` records whether a second thread enters before the first has left, and run two collections on different threads against one use case. It should see no overlap and the right date in each output. Alongside it, single-collection cases should pin the null date for a known status, for a missing string and for an unparseable one, with exactly one `GalvaLio` emitted each time.

@@ -1,7 +1,8 @@
 /*
  * Converts each nullable upstream entity into a GalvaLio holding the entity's galvaLio value, an
  * optional expiration date and a transport status. Each collect call collects the upstream once
- * through TransportInfoCollector, which parses dates with the use case's formatter.
+ * through TransportInfoCollector, which parses dates with the use case's formatter. That formatter
+ * is shared by all collections of the use case, so each parse holds the formatter's lock.
  */
 package app.evaluation2
 
@@ -32,7 +33,6 @@
          * the output never skips an emission.
          */
         override suspend fun emit(value: GalvaLioEntity?) {
-            var galvaLioExpirationDate: Date? = null
             val galvaLio = value?.galvaLio
             val transportStatus = value?.transportStatus
             // A null entity, a null status, or a name matching no TransportStatus entry all map to
@@ -41,21 +41,32 @@
                 TransportStatus.entries.find { it.name == transportStatus } ?: TransportStatus.UNDEFINED
             // The expiration date is parsed only when the status is UNDEFINED, so any known
             // transport status emits a null date.
-            if (transportStatusEnum == TransportStatus.UNDEFINED) {
-                val expireOn = value?.galvaLioExpireOn
-                if (expireOn != null) {
-                    try {
-                        // Catching Throwable keeps a bad date string from terminating the
-                        // collection.
-                        galvaLioExpirationDate = useCase.dateMapper.dateFormat.parse(expireOn)
-                    } catch (ex: Throwable) {
-                        // an unparseable date leaves the expiration date empty
-                    }
-                }
+            val galvaLioExpirationDate = if (transportStatusEnum == TransportStatus.UNDEFINED) {
+                parseExpirationDate(value?.galvaLioExpireOn)
+            } else {
+                null
             }
             downstream.emit(
                 GalvaLio(galvaLio, galvaLioExpirationDate, transportStatusEnum)
             )
         }
+
+        /**
+         * Returns the parsed date, or null when the string is missing or unparseable.
+         *
+         * Parsing may change the formatter's internal state, so concurrent collections take turns
+         * on it. This function must not suspend, because it holds the lock while parsing.
+         */
+        private fun parseExpirationDate(expireOn: String?): Date? {
+            if (expireOn == null) return null
+            return try {
+                val dateFormat = useCase.dateMapper.dateFormat
+                synchronized(dateFormat) { dateFormat.parse(expireOn) }
+            } catch (ex: Throwable) {
+                // Catching Throwable keeps a bad date string from terminating the collection; an
+                // unparseable date leaves the expiration date empty.
+                null
+            }
+        }
     }
 }
